When a saved outfit is opened for editing, only the wardrobe detail page and the counter label learn which pictures it already holds. The wardrobe page is told nothing until the first picture goes in or out, so it can disagree with the selection, even when the outfit is already full. Both pages and the label should match the selection from the moment the screen opens and after every change. The selection handling, now repeated for each page and event, should be stated once, including the limit of seven, so it cannot drift again.

The selection lives in mAdapter, and three things have to mirror it: wardrobedetailobj, wordrobeobj and the text in tv_count. The present code keeps them in step by hand. Adding a picture, deleting one from the list and unchecking one on either page each carry their own copy of the same sequence: Setselcount and SetCollocationList on the detail page, the same two calls on the wardrobe page, then a freshly formatted label.

The copies do not all agree, and that is the actual fault. initdata puts the model's saved pictures into the adapter and then pushes the count and list to wardrobedetailobj only. It rewrites the label too, but never mentions wordrobeobj. So the wardrobe page begins with whatever it holds by default, which is probably an empty selection, while the adapter may already hold several pictures.

For a brand new outfit this goes unnoticed, because an empty selection is the right answer. The clothes press screen opens the editor through NewCollocation, which is that case. Two other screens start this activity by its class, and I take it that they probably pass in an existing outfit. Those are the openings where the omission matters.

Take a saved outfit of three pictures. Today initdata gives the detail page a count of 3 and the three models, and the label is formatted with 3 and 7. The wardrobe page receives neither call. If the user then adds a fourth picture, addcollocationimg pushes 4 and the full list to both pages, so the wardrobe page jumps from knowing nothing to knowing everything. With the new code both pages get 3 and the same list at opening, and the later step from 3 to 4 is an ordinary one.

A full outfit is worse. With seven saved pictures, a check on the wardrobe page reaches addcollocationimg, where the count of 7 fails the less-than-seven test. The code shows the maximum message and pushes nothing to anyone. The wardrobe page therefore stays uninformed after the refusal as well, and each further check takes the same path. It only recovers once a picture is taken out. Telling it about the seven pictures at opening gives it the facts it needs before the first tap.

The smallest remedy would be to paste the missing wordrobeobj calls into initdata. I don't want that, because it makes a fifth full copy of a sequence that has already gone wrong once through copying. Instead I add one private method, refreshselection, that reads the adapter and updates both pages and the label. Each place that changes the selection calls it after the change, and initdata calls it after SetList. A page can then no longer be forgotten in just one of the paths.

I also considered having the adapter announce its own changes, so that the activity would not need to call anything. That would move the duty into another class and alter what the adapter promises to whoever uses it. The activity already owns both pages and the label, so it is the natural place for the method, and the change stays inside it.

The second duplication is the handling of a checked or unchecked clothes photo. The activity's onItemClick and the one in the wardrobe page's callback hold the same body: build a WardrobeCollocationModel marked as a net picture with the photo's ID, small image URL and name, or remove by that ID and synchronise. I move this into applyphotocheck, with createclothesmodel filling in the model, and let both callbacks delegate. Calling a separately named method also avoids having the inner class reach an outer method that shares the name of its own.

Unchecking shows that the outcome is preserved. Suppose four pictures are selected and the photo with ID 42 is unchecked on either page. Today that callback calls removeitem(42), then hands 3 and the remaining list to both pages and formats the label with 3 and 7. In the new code applyphotocheck calls removeitem(42) and then refreshselection, which does the same in the same order. Checking still goes through addcollocationimg, so the limit applies equally to both pages.

onDeleteItem needs a little care because it does one thing more. When the picture ID is positive it calls uncheckitem on the detail page, and today the label is written after that. With refreshselection at the top, the label is written just before it. The text comes from the adapter's count, and this method does not touch the adapter between the two steps. Even if clearing the check did lead back into onItemClick, that path would refresh the label again from the current count, so the final text is the same. The condition on the picture ID stays as it is.

The limit of seven is written as a bare number in the label, in the comparison and in the message. I name it MAX_PICTURES and use it in all of them, because the label and the cap are two statements of one rule. The value does not change, and neither does the comparison: with 6 selected a picture goes in and the label shows 7, and with 7 selected the message appears and the adapter is left alone. The initial label in initview keeps its zero and only takes its second number from the constant.

The new method keeps the null checks on both pages, since the present code has them around every such push, but it writes the label outside them. In initdata the label currently sits inside the check on wardrobedetailobj. Taking it out only matters if that page were missing, and then showing the true count is the better result. I pass mAdapter.GetList() directly to each page as the code does now, so both receive what they receive today.

The one real novelty is timing: Setselcount and SetCollocationList are now called on the wardrobe page while the screen is still being set up. The comment in initview says it has to run before initdata, so the page should exist by then, and the detail page already accepts the same two calls at that point. I still need to check that the wardrobe page tolerates them before its own data has loaded. For a new outfit it will now be handed a count of 0 and an empty list, which should amount to its starting state.

A test should open the screen with three saved pictures and confirm that both pages hold a count of 3 and the same list before any tap. It should open with seven, check another photo on the wardrobe page, and confirm that the selection stays at seven and the maximum message appears. Then it should remove one picture by each route, from the list, from the detail page and from the wardrobe page, and confirm each time that both pages and the label say six. Opening a new outfit should still show zero of seven.

@@ -55,6 +55,12 @@
     private static final int REQUEST_EDIT = 10;
     private static final int REQUEST_ADD = 11;
 
+    /**
+     * Most pictures one outfit may hold. The cap in addcollocationimg, its message and the counter
+     * label all use this value.
+     */
+    private static final int MAX_PICTURES = 7;
+
 
     /**
      * Chooser handed to the wardrobe fragment; album (1) and camera (2) results are saved through
@@ -129,7 +135,7 @@
         img_submit.setOnClickListener(new submitclick());
         listview = (HorizontalListView) findViewById(R.id.lv_collaction_main);
         tv_count = (TextView) findViewById(R.id.tv_collaction_count);
-        String countstr = String.format(getString(R.string.collocation_label), 0, 7);
+        String countstr = String.format(getString(R.string.collocation_label), 0, MAX_PICTURES);
         tv_count.setText(countstr);
         // The adapter starts empty and initdata fills it from the model, so initview must run
         // before initdata.
@@ -160,18 +166,31 @@
     }
 
     /**
-     * Loads the model's saved items into the adapter, then gives the detail fragment the count and
-     * list so its checks match. For example, three saved items make the label show 3 of 7.
+     * Loads the model's saved items into the adapter, then refreshes both fragments and the label
+     * so that a saved outfit is known on either page before the first click. For example, three
+     * saved items make the label show 3 of 7.
      */
     private void initdata() {
         mAdapter.SetList(curmodel.getDetaillist());
+        refreshselection();
+    }
+
+    /**
+     * Pushes the adapter's current count and list into both fragments and rewrites the counter
+     * label. Everything that changes the selection must call this afterwards, because the
+     * fragments do not watch the adapter themselves.
+     */
+    private void refreshselection() {
         if (wardrobedetailobj != null) {
             wardrobedetailobj.Setselcount(mAdapter.getCount());
             wardrobedetailobj.SetCollocationList(mAdapter.GetList());
-            String countstr = String.format(getString(R.string.collocation_label), String.valueOf(mAdapter.getCount()), 7);
-            tv_count.setText(countstr);
-        }
-
+        }
+        if (wordrobeobj != null) {
+            wordrobeobj.Setselcount(mAdapter.getCount());
+            wordrobeobj.SetCollocationList(mAdapter.GetList());
+        }
+        String countstr = String.format(getString(R.string.collocation_label), String.valueOf(mAdapter.getCount()), MAX_PICTURES);
+        tv_count.setText(countstr);
     }
 
     @Override
@@ -276,20 +295,11 @@
      * of 7. The next call sees 7, adds nothing and shows the max message.
      */
     public void addcollocationimg(WardrobeCollocationModel amodel) {
-        if (mAdapter.getCount() < 7) {
+        if (mAdapter.getCount() < MAX_PICTURES) {
             mAdapter.addItem(amodel);
-            if (wardrobedetailobj != null) {
-                wardrobedetailobj.Setselcount(mAdapter.getCount());
-                wardrobedetailobj.SetCollocationList(mAdapter.GetList());
-            }
-            if (wordrobeobj != null) {
-                wordrobeobj.Setselcount(mAdapter.getCount());
-                wordrobeobj.SetCollocationList(mAdapter.GetList());
-            }
-            String countstr = String.format(getString(R.string.collocation_label), String.valueOf(mAdapter.getCount()), 7);
-            tv_count.setText(countstr);
+            refreshselection();
         } else {
-            String msgstr = String.format(getString(R.string.collocation_max), 7);
+            String msgstr = String.format(getString(R.string.collocation_max), MAX_PICTURES);
             Toast.makeText(this, msgstr, Toast.LENGTH_SHORT).show();
         }
     }
@@ -302,48 +312,46 @@
      */
     @Override
     public void onDeleteItem(WardrobeCollocationModel node) {
-        if (wardrobedetailobj != null) {
-            wardrobedetailobj.Setselcount(mAdapter.getCount());
-            wardrobedetailobj.SetCollocationList(mAdapter.GetList());
-        }
-        if (wordrobeobj != null) {
-            wordrobeobj.Setselcount(mAdapter.getCount());
-            wordrobeobj.SetCollocationList(mAdapter.GetList());
-        }
+        refreshselection();
         if (node.getPictureid() > 0 && wardrobedetailobj != null) {
             wardrobedetailobj.uncheckitem(node.getPictureid());
         }
-        String countstr = String.format(getString(R.string.collocation_label), String.valueOf(mAdapter.getCount()), 7);
-        tv_count.setText(countstr);
-    }
-
-    /**
-     * A checked clothes photo becomes a network item keyed by its photo ID, with the small image
-     * URL, and is added through the cap. An unchecked one is removed from the adapter by that same
-     * ID before both fragments and the label are refreshed.
+    }
+
+    /**
+     * Clothes clicks on the detail page; the wardrobe page's clicks arrive through wfcallback and
+     * are handled the same way.
      */
     @Override
     public void onItemClick(ClothesDetail node) {
+        applyphotocheck(node);
+    }
+
+    /**
+     * Brings the selection in line with a photo the user just checked or unchecked on either page.
+     * A checked photo is added through the cap. An unchecked one is removed from the adapter by its
+     * photo ID before both fragments and the label are refreshed.
+     */
+    private void applyphotocheck(ClothesDetail node) {
         if (node.isChecked()) {
-            WardrobeCollocationModel amodel = new WardrobeCollocationModel();
-            amodel.setNetpicture(true);
-            amodel.setPictureid(node.getClothesPhotoID());
-            amodel.setUrl(Utils.getClothesImgUrlSmall(node.getClothesPhotoName()));
-            amodel.setPicturename(node.getClothesPhotoName());
-            addcollocationimg(amodel);
+            addcollocationimg(createclothesmodel(node));
         } else {
             mAdapter.removeitem(node.getClothesPhotoID());
-            if (wardrobedetailobj != null) {
-                wardrobedetailobj.Setselcount(mAdapter.getCount());
-                wardrobedetailobj.SetCollocationList(mAdapter.GetList());
-            }
-            if (wordrobeobj != null) {
-                wordrobeobj.Setselcount(mAdapter.getCount());
-                wordrobeobj.SetCollocationList(mAdapter.GetList());
-            }
-            String countstr = String.format(getString(R.string.collocation_label), String.valueOf(mAdapter.getCount()), 7);
-            tv_count.setText(countstr);
-        }
+            refreshselection();
+        }
+    }
+
+    /**
+     * Builds the network item for a saved clothes photo, keyed by its photo ID and showing the
+     * small image URL.
+     */
+    private WardrobeCollocationModel createclothesmodel(ClothesDetail node) {
+        WardrobeCollocationModel amodel = new WardrobeCollocationModel();
+        amodel.setNetpicture(true);
+        amodel.setPictureid(node.getClothesPhotoID());
+        amodel.setUrl(Utils.getClothesImgUrlSmall(node.getClothesPhotoName()));
+        amodel.setPicturename(node.getClothesPhotoName());
+        return amodel;
     }
 
 
@@ -462,27 +470,7 @@
 
         @Override
         public void onItemClick(ClothesDetail node) {
-            if (node.isChecked()) {
-                WardrobeCollocationModel amodel = new WardrobeCollocationModel();
-                amodel.setNetpicture(true);
-                amodel.setPictureid(node.getClothesPhotoID());
-                amodel.setUrl(Utils.getClothesImgUrlSmall(node.getClothesPhotoName()));
-                amodel.setPicturename(node.getClothesPhotoName());
-                addcollocationimg(amodel);
-            } else {
-                // Unchecking here refreshes both pages and the counter.
-                mAdapter.removeitem(node.getClothesPhotoID());
-                if (wardrobedetailobj != null) {
-                    wardrobedetailobj.Setselcount(mAdapter.getCount());
-                    wardrobedetailobj.SetCollocationList(mAdapter.GetList());
-                }
-                if (wordrobeobj != null) {
-                    wordrobeobj.Setselcount(mAdapter.getCount());
-                    wordrobeobj.SetCollocationList(mAdapter.GetList());
-                }
-                String countstr = String.format(getString(R.string.collocation_label), String.valueOf(mAdapter.getCount()), 7);
-                tv_count.setText(countstr);
-            }
+            applyphotocheck(node);
         }
     }
 
